The device list for groups picks each row's icon through a long if/else chain that compares the type code string over and over. Adding a new device type means finding the right branch and copying another comparison into it. It is easy to misplace a code or shadow it with an earlier branch. The rule "which code gets which icon" cannot be read or tested on its own. I want the code-to-icon mapping kept in one readable place that can be checked without building a row. Every existing code must keep its current icon, and unknown codes must still show the plain bulb.

Today `getView` decides the icon inline. After binding the name and the selection mark, it walks an if/else chain. Each arm calls `d.getDevType().equals(...)` against one or more literal codes. "100301" and "100302" both end in `R.mipmap.icon_plug`, but they sit in separate arms with "100401" and two lamp arms between them. "100402", "100202", "100203" and "100204" are ORed together for `R.mipmap.wifi_bulb_ct`. "100701" and "100601" share `R.mipmap.wifi_levellamp`, "100501" gives `R.mipmap.wifi_lamp`, and everything else falls to the final `else` with `R.mipmap.wifi_bulb`.

The weakness is structural rather than a wrong result. The mapping is pure data, yet it is written as control flow. The same getter is called up to ten times for one row. Codes that share an icon are scattered. Nothing ties "100401" to the fallback, even though both yield the same bulb icon. To add a type, a maintainer has to read the whole chain to see whether the code is already matched somewhere. The only way to check the mapping is to inflate a row and inspect an `ImageView`, because the decision is buried inside `getView`.

I want the mapping as a table: a static `Map<String, Integer>` from type code to drawable resource, filled once in a static initializer. Codes that share an icon can sit next to each other. A small static lookup returns the table entry or a named default. `getView` then shrinks to reading the type code once and setting the resource the lookup returns. The class comment at the top, which says the icon is "picked from the device type code", gets a short addition saying it comes from a table with the bulb as fallback.

I considered a `switch` on the string, since the code already compares strings. It would collapse the repeated `getDevType()` calls, and grouped `case` labels would express shared icons. But it still keeps data in control flow, and it does not give a value that can be handed around or tested apart from the switch itself. An enum of device types is heavier than this screen needs, and it would imply a model change that other classes might depend on. A `HashMap` keyed by the existing strings keeps the codes exactly as they are written now and needs only `java.util` imports. Adding a type stays a one-line change.

The lookup lives in the adapter as a package-private static method. The adapter class is package-private already, and the only known users are `GroupDeviceActivity`, which constructs it as `new GroupDeviceAdapter(this, this)`, and `GroupDeviceViewHolder`, which keeps a reference to it. Neither touches the icon logic, so the constructor, `getCount`, `getItem`, `getItemId` and the holder handling stay exactly as they are. I also leave the name fallback to the serial number and the choose/unchoose background untouched.

Behaviour for every code the chain matches today must be identical, so I map them one to one. For example, a device whose type is "100302" currently fails the first four arms and lands on the fifth, getting `icon_plug`. With the table, `TYPE_ICONS.get("100302")` returns `R.mipmap.icon_plug` directly. A device of type "100204" currently reaches the sixth arm through its last OR clause and gets `wifi_bulb_ct`, and the table entry gives the same resource. A device of type "999999" falls through to the final `else` today and gets `wifi_bulb`. Now `get` returns null and the lookup returns `DEFAULT_ICON`, which is `R.mipmap.wifi_bulb`.

I keep "100401" in the table even though its icon equals the default. Today it is named explicitly, and dropping it would blur the difference between a known plain bulb and an unknown code. If the default icon ever changes, that type should keep its own icon.

One edge differs. If `getDevType()` returns null, the current chain throws a `NullPointerException` on the first `equals`, taking down the list. `HashMap.get(null)` simply returns null, so such a device now shows the default bulb icon. I am not adding a guard for that on purpose; it is a side effect of the lookup. It seems the right outcome for a list row, but it is observable, so it belongs in this description.

Whether the `R.mipmap` fields are compile-time constants does not matter here. The table is filled in a static initializer when the class loads, after the resource class exists, and autoboxing to `Integer` works either way. The loaded map is only read afterwards, on the UI thread, so nothing else about its use needs care.

A test should call the lookup for each of the ten listed codes and compare against the icon the old chain produced. That means "100301" and "100302" give `icon_plug`, "100401" gives `wifi_bulb`, "100402", "100202", "100203" and "100204" give `wifi_bulb_ct`, "100501" gives `wifi_lamp`, and "100601" and "100701" give `wifi_levellamp`. It should also check that an unlisted code and null both return `R.mipmap.wifi_bulb`. Since the lookup is static and needs no `Context`, these checks run without inflating any layout.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing the devices of a group. It reads rows straight from the activity's
  * deviceList, so callers change that list and then call notifyDataSetChanged. Each row shows a
- * name, a selected or unselected mark, and an icon picked from the device type code.
+ * name, a selected or unselected mark, and an icon picked from the device type code through a
+ * single lookup table; codes missing from the table get the plain bulb icon.
  */
 package com.quabelio.smartplugtr;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quabelio.entities.DeviceInfo;
 
 import digimagus.quabelio.acplug.R;
@@ -21,6 +25,28 @@
 
 	private Context context;
 	final GroupDeviceActivity activity;
+
+	/**
+	 * Icon for each known device type code. Codes that share an icon are listed together; a code
+	 * that has no entry here gets DEFAULT_ICON.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	/** Icon used for any type code that has no entry in TYPE_ICONS. */
+	private static final int DEFAULT_ICON = R.mipmap.wifi_bulb;
+
+	static {
+		TYPE_ICONS.put("100301", R.mipmap.icon_plug);
+		TYPE_ICONS.put("100302", R.mipmap.icon_plug);
+		TYPE_ICONS.put("100401", R.mipmap.wifi_bulb);
+		TYPE_ICONS.put("100402", R.mipmap.wifi_bulb_ct);
+		TYPE_ICONS.put("100202", R.mipmap.wifi_bulb_ct);
+		TYPE_ICONS.put("100203", R.mipmap.wifi_bulb_ct);
+		TYPE_ICONS.put("100204", R.mipmap.wifi_bulb_ct);
+		TYPE_ICONS.put("100501", R.mipmap.wifi_lamp);
+		TYPE_ICONS.put("100601", R.mipmap.wifi_levellamp);
+		TYPE_ICONS.put("100701", R.mipmap.wifi_levellamp);
+	}
 
     /**
      * The context is used only to inflate rows; all data comes from the activity.
@@ -44,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon resource for a device type code, or DEFAULT_ICON when the code is not in
+	 * TYPE_ICONS.
+	 */
+	static int iconForType(String devType) {
+		Integer icon = TYPE_ICONS.get(devType);
+		return icon == null ? DEFAULT_ICON : icon;
 	}
 
 	@Override
@@ -70,24 +105,8 @@
 				.getLabel());
 		holder.choose.setBackgroundResource(d.isSelected() ? R.drawable.choose
 				: R.drawable.unchoose);
-		// Icons are chosen by exact string match on the type code. Several codes share one icon,
-		// and any code not listed gets the plain bulb icon.
-		if (d.getDevType().equals("100301")) {
-			holder.icon.setImageResource(R.mipmap.icon_plug);
-		} else if (d.getDevType().equals("100401")) {
-			holder.icon.setImageResource(R.mipmap.wifi_bulb);
-		} else if (d.getDevType().equals("100701") || d.getDevType().equals("100601")) {
-			holder.icon.setImageResource(R.mipmap.wifi_levellamp);
-		} else if (d.getDevType().equals("100501")) {
-			holder.icon.setImageResource(R.mipmap.wifi_lamp);
-		} else if (d.getDevType().equals("100302")) {
-			holder.icon.setImageResource(R.mipmap.icon_plug);
-		} else if (d.getDevType().equals("100402") || d.getDevType().equals("100202")
-				|| d.getDevType().equals("100203") || d.getDevType().equals("100204")) {
-			holder.icon.setImageResource(R.mipmap.wifi_bulb_ct);
-		} else {
-			holder.icon.setImageResource(R.mipmap.wifi_bulb);
-		}
+		// Icons are looked up by exact type code in TYPE_ICONS; unknown codes get DEFAULT_ICON.
+		holder.icon.setImageResource(iconForType(d.getDevType()));
 		return convertView;
 	}
 }
